The rewarded video flow gives up easily. When a load fails, nothing loads again until some later call from the game arrives at least 30 seconds after the last request, and Unity is never told that loading failed. After an ad closes or its video errors, no next ad is prepared. Calling showVideoView when no ad is ready does nothing at all. The activity should retry failed loads a few times with growing delays and tell Unity once it gives up. It should prepare the next ad after each close, and showVideoView should start a load when nothing is ready.

Two volatile flags drive the rewarded ad today. getVideoView returns early while rewardADRequesting is set and the last request started less than 30 s ago. Otherwise it sets the flag, stamps rewardADRequestTime and posts getVideoViewDemo to the UI thread, which builds a new UnifiedVivoRewardVideoAd and calls loadAd. onAdReady or onVideoCached, whichever comes first, sets rewardADReady and sends "onReady". onAdClose, onRewardVerify and onVideoError clear both flags. onAdFailed clears only rewardADReady and logs through showToast.

The failure path is the weakest spot. Because onAdFailed leaves rewardADRequesting set, the activity stays idle until the game calls getVideoView, or isVideoReady, which calls getVideoView, at a moment past the 30 s window. Nothing in the activity drives a retry, and Unity gets no message, so a "watch ad" button in the game can wait with no signal either way. Take a request at t=0 that fails. A call at t=10 s returns early, and nothing more happens until a call arrives after t=30 s.

The second gap comes after playback. onAdClose and onVideoError clear both flags and stop there, so the next ad only starts loading when the game asks for it. The player then meets a loading delay exactly when they want the next reward. showVideoView has the same problem in a small form: if vivoRewardVideoAd is null or rewardADReady is false, the runnable does nothing.

My plan is to keep the 30 s throttle and the meaning of both flags, and build the retries on top of them. A Handler on the main looper and a Runnable for retries become fields. A failed load schedules that Runnable after REWARD_AD_RETRY_BASE_DELAY shifted left by the retry count, so the waits are 5 s, 10 s and 20 s, and a count field caps retries at REWARD_AD_MAX_RETRY, which is 3. The retry task has to skip the throttle, because rewardADRequesting is deliberately still set while it waits. So I move the body of getVideoView, meaning setting the flag, stamping the time and posting getVideoViewDemo, into a private startRewardADRequest. getVideoView keeps its throttle check and then calls that method. The retry task calls it directly.

I keep rewardADRequesting set during the backoff on purpose. A simpler idea is to clear it in onAdFailed, which matches what close and error already do. But the game may poll isVideoReady every frame or on every button press, and each call with the flag clear would start a load at once. Retrying would then run at the game's polling rate, and the backoff would mean nothing. With the flag held, external calls within 30 s of the last attempt return early just as they do today, and each retry restamps rewardADRequestTime. Every delay is below 30 s, so a retry usually fires before an outside call can pass the throttle.

When an outside call does pass the throttle, it should count as a fresh start. getVideoView therefore removes any pending retry from the handler and resets rewardADRetryCount before starting. That way a call that lands after the window, because a slow load stretched the time between attempts, does not run beside a queued retry. It also means a game that calls again after the retries are used up gets a full set of retries once more. onAdReady and onVideoCached reset the count too, because a success ends the failure sequence.

Once the retries run out, onAdFailed sends Unity3DCallback.doVideoSuccessCallback(1, "onFailed"). This is the only new message Unity sees. I use status 1 and not 0 because the pay results in this class already use non-zero statuses for outcomes that are not success. "onReady", "onClose" and "onComplete" keep status 0 and their current texts. After that final failure rewardADRequesting stays set, exactly as it does now, so the game again waits out the window before its own request goes through.

For preloading, onAdClose and onVideoError call getVideoView right after they clear both flags. Both flags are clear, so the throttle lets the call through and a new ad starts loading. If Unity reacts to "onClose" by calling isVideoReady, the later call finds rewardADRequesting set within the window and returns, but if both callbacks fire for one playback, the later one clears rewardADRequesting before its own getVideoView call, so the throttle lets it through and a second load starts. onRewardVerify does not preload, because a close follows it and one trigger is enough. The comment on onVideoError says a new request "can start immediately", and that becomes false, so it changes to say the next ad starts loading at once.

In showVideoView I add an else branch that calls getVideoView when the ad is missing or not ready. It runs inside the UI-thread runnable, and getVideoView throttles itself, so repeated taps on a show button cost nothing beyond what the throttle already allows. The game still gets no "onReady" until the load finishes, so a caller that tests isVideoReady before showing behaves as before.

The handler needs one lifecycle step. onDestroy removes rewardADRetryTask after passing onDestroy to OneSDK, so a pending retry does not build an ad on a destroyed activity. The preload in onAdClose runs at once and needs no cancelling. The handler is created during field initialisation like onesdk, and Looper.getMainLooper is already there at that point.

On threads: getVideoView may run on Unity's thread, while the listeners and the retry task run on whatever thread the SDK or the main looper uses. Handler.removeCallbacks and postDelayed are safe from any thread, and the new count is volatile like the existing flags. A race between an outside getVideoView and a retry firing at the same instant could at worst start two loads. vivoRewardVideoAd is simply replaced by the newer one, which is how repeated loads already behave.

Several comments go stale and need mending: the comment on the adListener field, which says failure makes getVideoView wait out the window, the getVideoView description, the rewardADRequestTime note, which now includes retries, the onVideoError note, and the isVideoReady note. For isVideoReady I add that during a pending retry it does not shorten the wait.

A test should pin down several things. One failure with requesting held leaves getVideoView throttled and queues exactly one retry after 5 s. Three straight failures produce delays of 5, 10 and 20 s, and then a single callback with status 1 and "onFailed". Ready resets the count. Close and video error each start one new load, and a second trigger is throttled. showVideoView with no ready ad starts a load. The existing reward test still works: after ready, isVideoReady is true, and the getVideoView that follows passes the throttle because onAdReady cleared requesting.

For the earlier example under the new code, a request at t=0 that fails sets up a retry 5 s after the failure. If that fails, the next waits 10 s, then 20 s. After the third retry fails, Unity gets (1, "onFailed"). A close at any point now starts the next load with no call from the game.

@@ -92,10 +92,31 @@
      */
     private volatile boolean rewardADRequesting = false,rewardADReady=false;
     /**
-     * Time in milliseconds of the last ad request, compared against a 30 second window in
-     * getVideoView.
+     * Time in milliseconds of the last ad request, automatic retries included, compared against a
+     * 30 second window in getVideoView.
      */
     private volatile long rewardADRequestTime = 0;
+    /**
+     * Automatic retries made since the last successful load or the last request that passed the
+     * throttle in getVideoView.
+     */
+    private volatile int rewardADRetryCount = 0;
+    /**
+     * A failed load is retried at most REWARD_AD_MAX_RETRY times. The first retry waits
+     * REWARD_AD_RETRY_BASE_DELAY and each later one waits twice as long as the one before.
+     */
+    private static final int REWARD_AD_MAX_RETRY = 3;
+    private static final long REWARD_AD_RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Retries are posted on the main looper so getVideoView and onDestroy can cancel them.
+     */
+    private final Handler rewardADHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardADRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRewardADRequest();
+        }
+    };
 
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
 
@@ -149,6 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         onesdk.onDestroy();
+        rewardADHandler.removeCallbacks(rewardADRetryTask);
     }
 
 
@@ -440,6 +462,10 @@
         });
     }
 
+    /**
+     * Shows the ad when one is ready. Otherwise it starts a load through getVideoView, which
+     * applies its own throttle, and Unity receives onReady once the ad arrives.
+     */
     //播放视频广告
     public void showVideoView() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -447,6 +473,9 @@
             public void run() {
                 if (vivoRewardVideoAd != null&&rewardADReady) {
                     vivoRewardVideoAd.showAd(thisActivity);
+                } else {
+                    // 未就绪时请求广告
+                    getVideoView();
                 }
             }
         });
@@ -748,12 +777,22 @@
 
     /**
      * Returns early while a request is flagged and started less than 30 s ago. Example: a request
-     * at t=0 makes a call at t=10 s return, while a call at t=31 s requests again. The flags are
-     * set on the calling thread before the load is posted.
+     * at t=0 makes a call at t=10 s return, while a call at t=31 s requests again. A call that
+     * passes the throttle cancels any pending automatic retry and restarts the retry count.
      */
     public void getVideoView() {
         if(rewardADRequesting&&System.currentTimeMillis()-rewardADRequestTime<30*1000) //正请求，且30秒内，防止用户多次点击
             return;
+        rewardADHandler.removeCallbacks(rewardADRetryTask);
+        rewardADRetryCount=0;
+        startRewardADRequest();
+    }
+
+    /**
+     * Flags a request, stamps its time on the calling thread and posts the load. The retry task
+     * calls this directly, because requesting stays set while a retry waits.
+     */
+    private void startRewardADRequest() {
         rewardADRequesting=true;
         rewardADRequestTime=System.currentTimeMillis();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -779,9 +818,11 @@
     }
 
     /**
-     * Ready sets rewardADReady and clears requesting, and close and reward verification clear
-     * both. Failure clears only ready, so requesting stays set and getVideoView waits out the 30 s
-     * window before it loads again.
+     * Ready sets rewardADReady, clears requesting and resets the retry count. Close and reward
+     * verification clear both flags, and close then starts loading the next ad. Failure clears
+     * only ready and schedules a retry after 5 s, 10 s and then 20 s. Requesting stays set
+     * meanwhile, so outside calls to getVideoView stay throttled. When the retries are used up,
+     * Unity receives status 1 with onFailed and getVideoView waits out the 30 s window.
      */
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
 
@@ -791,6 +832,7 @@
             if(vivoRewardVideoAd.getPrice()>0) {
                 vivoRewardVideoAd.sendWinNotification(vivoRewardVideoAd.getPrice());
             }
+            rewardADRetryCount=0;
             rewardADRequesting=false;
             if(!rewardADReady) {
                 rewardADReady=true;
@@ -804,12 +846,22 @@
             Unity3DCallback.doVideoSuccessCallback(0, "onClose");
             rewardADRequesting=false;
             rewardADReady=false;
+            // 预加载下一条广告
+            getVideoView();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             showToast("===广告加载失败:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
             rewardADReady=false;
+            if(rewardADRetryCount<REWARD_AD_MAX_RETRY) {
+                // requesting 保持为 true，等待重试期间 getVideoView 仍受 30 秒限制
+                long delay=REWARD_AD_RETRY_BASE_DELAY<<rewardADRetryCount;
+                rewardADRetryCount++;
+                rewardADHandler.postDelayed(rewardADRetryTask, delay);
+            } else {
+                Unity3DCallback.doVideoSuccessCallback(1, "onFailed");
+            }
         }
 
         @Override
@@ -848,8 +900,8 @@
 
         }
 
-        // Reported to Unity as onClose, the same as a normal close. Both flags are cleared, so a
-        // new request can start immediately.
+        // Reported to Unity as onClose, the same as a normal close. Both flags are cleared and
+        // the next ad starts loading at once.
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             showToast("===视频播放错误" + vivoAdError.toString());
@@ -857,6 +909,8 @@
 
             rewardADRequesting=false;
             rewardADReady=false;
+            // 预加载下一条广告
+            getVideoView();
         }
 
         @Override
@@ -872,6 +926,7 @@
             showToast("===onVideoCached");
             // 防止与 onAdReady 重复回调，只处理一次
             if(!rewardADReady) {
+                rewardADRetryCount = 0;
                 rewardADRequesting = false;
                 rewardADReady = true;
                 Unity3DCallback.doVideoSuccessCallback(0, "onReady");
@@ -882,7 +937,8 @@
 
     /**
      * When the ad is not ready, it also calls getVideoView, which applies its own 30 s throttle.
-     * Loading is asynchronous, so that call still returns false.
+     * While an automatic retry is waiting, requesting stays set, so within that window this call
+     * does not cut the wait short. Loading is asynchronous, so that call still returns false.
      */
     public boolean isVideoReady(){
         if(!rewardADReady) { // 未就绪时重新请求广告
